On the change-password screen, a user who fills only one of the two password fields is told "Password do not match!", which is misleading: nothing was mismatched, a field was simply left empty. The dialog also never says which field needs attention, and after a real mismatch the user has to find and fix the wrong text alone. The screen should name the missing field with its own message and put the cursor in the field to fix. After a mismatch it should clear the confirmation so it can be retyped. When both fields are empty, the existing message stays.

Today the save handler first checks connectivity and then tests `password.getText().toString().length() > 0 || confirm.getText().toString().length() > 0`. Because of the OR, only two empty fields reach the "Please enter password!" branch. If one field has text and the other is empty, the code moves on to the equality test, which fails, and the user sees "Password do not match!". The comment above the condition admits this and gives the example of "abc" and "". The message is wrong for that input, and in no case does the handler say which field is at fault or move focus anywhere.

I want each field checked on its own before the equality test. I'll put that check in a small private method, `missingInputMessage()`. It returns the message for the first empty field and requests focus on it, or it returns null when both fields hold text. The click handler then becomes `String missing = missingInputMessage(); if (missing == null) { ...equality test... } else { message = missing; ... }`. This keeps the existing nesting, so the long try block with the web service call, the errcode "100" check and the shared-preferences write stays where it is. Its indentation and behaviour do not change.

I could also have rewritten the condition inline as a chain of if/else branches. That would mean splitting the try block into a deeper branch or repeating the dialog call three times. A helper that returns a message fits the handler better, because every branch in it already ends with `message = ...` followed by `DialogActivity.showCustomDialog(message, context)`.

The messages are chosen to keep what exists. With both fields empty the helper still returns "Please enter password!", so that case looks the same to the user, except that the cursor now lands in the first field. An empty first field with a filled confirmation gets "Please enter new password!" and focus on `password`. A filled first field with an empty confirmation gets "Please confirm password!" and focus on `confirm`. Emptiness is judged by `length() == 0`, the same measure the old condition used, so a field holding only spaces still counts as filled, just as before.

For a true mismatch the text stays "Password do not match!". The branch also calls `confirm.setText("")` and `confirm.requestFocus()`, so the user retypes the confirmation against the first field. I clear only the confirmation, never the first field, because the first field is the one the user means to set. I also leave the success and failure paths after the server call untouched. Whether to clear the fields after a successful change is a separate question.

Two examples. With "abc" in the first field and "" in the confirmation, the present lines show "Password do not match!". The new lines show "Please confirm password!" and place the cursor in the confirmation field, and nothing is sent to the server in either version. With "abc" and "abd", both versions show "Password do not match!", but the new lines also empty the confirmation field and focus it. With "abc" and "abc", both versions go straight into the try block exactly as today.

The comment above the condition describes the OR behaviour and its "abc"/"" example, and after this change it would be false. I'll rewrite it to say that each field is checked on its own and to give the new outcome for that example. The class header says the button checks "non-empty input", so I'll reword it slightly to say both fields must be filled and the cursor goes to the field needing attention. No public name changes. `SubscriptionActivity` only starts the activity by class, and `SettingsTest` only launches it, so both still work.

A test should pin down the three empty-field cases, each with its message and the field holding focus. It should also check that a mismatch leaves the confirmation empty and focused while the first field keeps its text. Another case should show that matching, non-empty input still reaches the web service call. Since the network branch comes first, the test needs connectivity, or it will only see `GlobalVariables.networkMessage`.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user set a new password by typing it twice. The save button checks
- * connectivity, non-empty input and a match between the fields. It then sends the password through
+ * connectivity, that both fields are filled and that they match, moving the cursor to the field
+ * that needs attention when a check fails. It then sends the password through
  * WebService and reads the outcome from the static JsonParsingUserDetails1 fields. Every outcome
  * is reported with DialogActivity.showCustomDialog, and the toolbar's back icon just finishes the
  * activity.
@@ -51,11 +52,11 @@
 
             public void onClick(View v) {
                 if (cd.isConnectingToInternet()) {
-                    // The OR means only two empty fields count as no input. If one field is filled
-                    // and the other is empty, the equality test below fails; for example, "abc"
-                    // and "" gives "Password do not match!".
-                    if (password.getText().toString().length() > 0
-                            || confirm.getText().toString().length() > 0) {
+                    // Each field is checked on its own, so a single empty field gets its own
+                    // message instead of falling through to the equality test; for example,
+                    // "abc" and "" gives "Please confirm password!".
+                    String missing = missingInputMessage();
+                    if (missing == null) {
                         if (password.getText().toString()
                                 .equals(confirm.getText().toString())) {
                             try {
@@ -87,11 +88,15 @@
                                 DialogActivity.showCustomDialog(message, context);
                             }
                         } else {
+                            // The confirmation is cleared so the user retypes it against the
+                            // first field rather than hunting for the mistake.
                             message = "Password do not match!";
+                            confirm.setText("");
+                            confirm.requestFocus();
                             DialogActivity.showCustomDialog(message, context);
                         }
                     } else {
-                        message = "Please enter password!";
+                        message = missing;
                         DialogActivity.showCustomDialog(message, context);
                     }
                 } else {
@@ -118,4 +123,22 @@
         });
 
     }
+
+    /*
+     * Returns the message for the first empty field and moves the cursor there, or null when both
+     * fields hold text. Two empty fields keep the general "Please enter password!" message.
+     */
+    private String missingInputMessage() {
+        boolean newEmpty = password.getText().toString().length() == 0;
+        boolean confirmEmpty = confirm.getText().toString().length() == 0;
+        if (newEmpty) {
+            password.requestFocus();
+            return confirmEmpty ? "Please enter password!" : "Please enter new password!";
+        }
+        if (confirmEmpty) {
+            confirm.requestFocus();
+            return "Please confirm password!";
+        }
+        return null;
+    }
 }
